The solution slots can never tell anyone which solution was picked. A slot click plays a sound and hides all four slots, but the listener handed to bindEvent is never called. notifySolution exists and nothing reaches it. Nothing says which operation and value a slot stands for.

Callers need to attach an operation and a value to each of the four slots. A click on a slot that carries one should report its index, operation and value to the listener.

Slots left empty should behave as they do today. Binding a new event should drop any solutions left from the previous one.

Right now bindEvent looks up the four views groSol0 to groSol3 and hides them. It blanks their images and background, sets white text, and gives each one a click that plays a sound and calls showSolution with the eventData captured at bind time. showSolution stores that event and hides every slot. The view keeps a SolutionListener whose onSolution takes an index, an operation and a value, and it has a private notifySolution that forwards to it. No path in the class ever calls notifySolution. So a caller can pass a listener to bindEvent or setListener and it will never fire. The view also keeps nowhere an operation or value that a slot represents.

The gap is that the slots carry no data. The click handler does not know its loop position at all, and it has nothing meaningful to report even if it did call the listener. The fix is to give each slot a small record of what it stands for, and to have the click deliver that record.

I keep the data in plain parallel arrays sized by the slot count: one int array for operations, one for values, and one boolean array that says whether a slot has been assigned at all. A boolean is needed because zero is a legitimate operation or value. Without it I could not tell "slot 1 carries operation 0, value 0" from "slot 1 carries nothing". The count of four is used both for the loop and for these arrays, so I pull it into a SLOT_COUNT constant instead of repeating the literal 4. The arrays are created at field declaration, not in bindEvent, so a caller that assigns before binding does not hit a null array.

Another option the code suggests is to read the solutions from EventModule.GameEvent itself, since the event is already passed in and stored. That would be neater, but this class does not use any member of GameEvent today, and I should not build on accessors I cannot see being used here. Letting the caller assign each slot explicitly keeps the view ignorant of the event's structure. The caller already knows what it wants the slots to mean, so this is the smaller and safer contract.

The public surface grows by setSolution(index, operation, value), clearSolution(index), clearSolutions() and hasSolution(index). The mutators return this, like setListener and bindEvent, so they chain. setSolution and clearSolution reject an index outside 0 to SLOT_COUNT - 1 with an IndexOutOfBoundsException that names the slot and the valid range. Writing to slot 4 or -1 is a programming error, and a silent no-op would hide it. hasSolution is a query, so for an out-of-range index it simply answers false.

bindEvent is the natural point to reset the data. The comment there already says each bind looks the slots up again and attaches fresh handlers, meaning a bind starts a new round. Solutions assigned for the previous event would be stale against the new one, so bindEvent calls clearSolutions right after storing the event. This is the one change a caller would notice: anything assigned before bindEvent is wiped by it, so assignments belong after the bind. I note this in the bindEvent javadoc and in setSolution's.

In the click handler the loop variable cannot be captured by the lambda directly, so I add a final int index = i at the top of the loop body. The handler still plays the click sound first. It then reads the slot's assigned flag, operation and value into locals, calls showSolution(eventData) as before, and only then calls notifySolution if the slot was assigned.

I put the notification after the hide on purpose. If the listener's reaction is to bind the next event or assign new solutions, those changes must not be undone afterwards. Calling showSolution after the listener would reset gameEvent to the old captured eventData and hide slots the listener may have just prepared. Reading the values into locals before the hide keeps the reported data fixed at what the slot held when it was clicked, whatever happens during the hide. I extend the existing comment about the captured eventData to explain this order.

Take an example. After bindEvent, a caller calls setSolution(2, 1, 7) and the user taps groSol2. Today the sound plays, all four slots hide, and the listener hears nothing. With the new lines the sound plays, all four slots hide, and the listener receives onSolution(2, 1, 7). A tap on groSol0 in the same state, with nothing assigned there, plays the sound and hides the slots exactly as today, with no call to the listener.

Now suppose setSolution(0, 3, 5) is followed by another bindEvent. hasSolution(0) then returns false, and a tap on groSol0 produces no notification.

showSolution itself keeps its behaviour: it stores the event and hides every slot in solutionNodes. It does not touch the assignments. Hidden slots cannot be clicked, and a caller that wants to reuse the same solutions after showing the slots again should not have to reassign them. The file header comment describes the slots' behaviour, and it would be wrong once clicks report solutions, so I rewrite it to mention the per-slot data, the notification order and the reset on bind.

Tests should pin down several cases. A click on an assigned slot delivers exactly its index, operation and value. A click on an unassigned slot delivers nothing. A zero operation and zero value still count as assigned. bindEvent clears earlier assignments. clearSolution removes one slot's data without touching the others. setSolution with index 4 or -1 throws. A listener that calls bindEvent from inside onSolution leaves gameEvent set to the new event, not the clicked one.

@@ -1,9 +1,10 @@
 /*
  * Controls four solution slots named groSol0 to groSol3 in the game_body_sol_grix5 layout.
- * bindEvent looks them up, hides them, blanks their images and background, and gives them white
- * text and a click that plays a sound and calls showSolution. showSolution stores the event and
- * hides every slot. bindEvent must run before showSolution, which reads the slot list bindEvent
- * builds.
+ * bindEvent looks them up, hides them, blanks their images and background, clears any solutions
+ * assigned to them, and gives them white text and a click that plays a sound, calls showSolution
+ * and then, if the slot carries a solution set through setSolution, reports its index, operation
+ * and value to the listener. showSolution stores the event and hides every slot. bindEvent must
+ * run before showSolution, which reads the slot list bindEvent builds.
  */
 package com.solvetro.actgro;
 
@@ -18,6 +19,7 @@
 import com.mcu.game.puzzle.sudoku.free.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SolutionBodyFactory
 {
@@ -34,9 +36,14 @@
 	 **********************************************************************************************/
 	public static class SolutionBodyView extends ViewBase
 	{
+		private static final int SLOT_COUNT = 4;
+		
 		SolutionListener listener;
 		ArrayList<ViewUtil.ViewNode> solutionNodes;
 		EventModule.GameEvent gameEvent;
+		final int[] solutionOperations = new int[SLOT_COUNT];
+		final int[] solutionValues = new int[SLOT_COUNT];
+		final boolean[] solutionAssigned = new boolean[SLOT_COUNT];
 		
 		public interface SolutionListener
 		{
@@ -65,18 +72,21 @@
 		}
 		
 		/**
-		 * The listener passed here replaces any set earlier through setListener.
+		 * The listener passed here replaces any set earlier through setListener. Solutions
+		 * assigned to the slots before this call are cleared, so assign them after binding.
 		 */
 		public SolutionBodyView bindEvent(EventModule.GameEvent eventData, SolutionListener listener)
 		{
 			this.listener = listener;
 			this.gameEvent = eventData;
+			clearSolutions();
 			
 			// The list is rebuilt on every bind, so each bind looks the slots up again and
 			// attaches fresh click handlers.
 			solutionNodes = new ArrayList<>();
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < SLOT_COUNT; i++)
 			{
+				final int index = i;
 				solutionNodes.add(ViewUtil
 					.findByName(context, root, "groSol" + i)
 					.hide()
@@ -88,13 +98,61 @@
 					.setTextColor(ResourceColor.get(context).getColor(R.color.white))
 					.setOnClick(() -> {
 						SoundManager.getInstance(context).playClick();
+						boolean assigned = solutionAssigned[index];
+						int operation = solutionOperations[index];
+						int value = solutionValues[index];
 						// The click uses the eventData captured when the slot was bound, not
-						// whatever gameEvent holds later.
+						// whatever gameEvent holds later. The slots are hidden before the listener
+						// runs, so a listener that binds or fills the view again is not undone.
 						showSolution(eventData);
+						if (assigned) { notifySolution(index, operation, value); }
 					});
 			}
 			
 			return this;
+		}
+		
+		/**
+		 * Assigns the operation and value carried by one slot. Clicking that slot hands them to the
+		 * listener. Assignments belong to the bound event and are dropped by the next bindEvent.
+		 */
+		public SolutionBodyView setSolution(int index, int operation, int value)
+		{
+			checkIndex(index);
+			solutionOperations[index] = operation;
+			solutionValues[index] = value;
+			solutionAssigned[index] = true;
+			return this;
+		}
+		
+		public SolutionBodyView clearSolution(int index)
+		{
+			checkIndex(index);
+			solutionOperations[index] = 0;
+			solutionValues[index] = 0;
+			solutionAssigned[index] = false;
+			return this;
+		}
+		
+		public SolutionBodyView clearSolutions()
+		{
+			Arrays.fill(solutionOperations, 0);
+			Arrays.fill(solutionValues, 0);
+			Arrays.fill(solutionAssigned, false);
+			return this;
+		}
+		
+		public boolean hasSolution(int index)
+		{
+			return index >= 0 && index < SLOT_COUNT && solutionAssigned[index];
+		}
+		
+		private void checkIndex(int index)
+		{
+			if (index < 0 || index >= SLOT_COUNT)
+			{
+				throw new IndexOutOfBoundsException("Solution slot " + index + " is outside 0.." + (SLOT_COUNT - 1));
+			}
 		}
 		
 		public SolutionBodyView showSolution(EventModule.GameEvent eventData)
